The movie list binding keeps three views under two names each, but each second name is set from the constructor argument on its own line, apart from the name it mirrors. A later change to one name could quietly break the pairing. The pairing should be stated once.

Today the constructor assigns each alias straight from the same argument as its primary field. `this.emptyLayout = noMoviesFound` and `this.emptyImage = noMoviesFound` sit far apart, and so do `noResultsText`/`emptyText`. The fields are declared the same way, with the aliases mixed in among the other views. Only comments tie each pair together, and those comments are spread over the constructor. If someone later changes which argument feeds `emptyLayout` and does not notice the matching `emptyImage` line, the two names would point at different views. Code that hides the empty state under one name would then leave the other showing.

I want each alias to come from its primary field, not from the argument. I also want the three aliases grouped in one place, both in the declarations and at the end of the constructor. Then the rule "both names reach the same view" holds by construction and not by matching argument names. I could drop the aliases and move callers to the primary names. But other code, the pull-to-refresh handler and the genre search observer, probably uses the second names. Removing public fields is also not a compatible change. Reordering the declarations is harmless because nothing depends on field order. The types stay as they are: `emptyImage` remains a `View` even though it holds the `LinearLayout`.

Reading `this.scrollView` inside the constructor is legal once it has been assigned, and the alias lines come after all the primary assignments. The constructor signature does not change, so subclasses such as `MoviesListBinding` still compile. Callers that read `binding.scrollView`, `binding.progressBar`, `binding.filterRow` and the others get the same objects. The separate comment about `emptyLayout` and `emptyImage` moves into a single comment over the alias block. The comment on `contentLayout` now names `scrollView` directly. A test should check `contentLayout == scrollView`, `emptyImage == emptyLayout` and `emptyText == noResultsText` by identity.

For example, a constructor call with noMoviesFound = L and noResults = T gives emptyLayout = L and emptyImage = L today, and emptyText = T. After the refactor, emptyImage is read from emptyLayout, so it is still L, and emptyText is still T. The observable values are identical. Only the source of the alias changes.

@@ -32,12 +32,16 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
-    // The name the pull-to-refresh handler uses for the same content view.
-    public final NestedScrollView contentLayout;
     public final TextView selectGenreText;
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView selectedGenreText;
-    // The empty state under the names the genre search observer uses.
+
+    // Second names for views above, kept for the code that uses them. Each is set from its
+    // primary field in the constructor, so both names always reach the same view.
+    // The name the pull-to-refresh handler uses for scrollView.
+    public final NestedScrollView contentLayout;
+    // The empty state (emptyLayout and noResultsText) under the names the genre search observer
+    // uses.
     public final View emptyImage;
     public final TextView emptyText;
 
@@ -57,8 +61,6 @@
         // filterRow is the filterRow argument, which MoviesListBinding fills from the filter_btn
         // slot.
         this.filterRow = filterRow;
-        // emptyLayout and emptyImage both hold noMoviesFound, and noResultsText and emptyText both
-        // hold noResults, so hiding the view under either name hides the same view.
         this.emptyLayout = noMoviesFound;
         this.noResultsText = noResults;
         // genreSpinner is the spinner argument, which is the planets_spinner view in
@@ -67,14 +69,16 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
-        this.contentLayout = scrollView;
         // The names cross over: selectGenreText holds selectedGenre, while selectedGenreText holds
         // selectAnotherGenre; in MoviesListBinding these are the selected_genre and
         // text_view_select_another_genre views.
         this.selectGenreText = selectedGenre;
         this.swipeRefresh = swipeContainer;
         this.selectedGenreText = selectAnotherGenre;
-        this.emptyImage = noMoviesFound;
-        this.emptyText = noResults;
+        // The second names copy their primary fields, not the arguments, so hiding the view under
+        // either name always hides the same view.
+        this.contentLayout = this.scrollView;
+        this.emptyImage = this.emptyLayout;
+        this.emptyText = this.noResultsText;
     }
 }
